Once constructed, this class gives no way to tell which ViewGroup methods were actually hooked. The methods hooked depend on the API level and on a control flag. On devices older than Ice Cream Sandwich nothing is hooked at all. A missing method stops the remaining hooks with only a log line. Code that relies on child add/remove notifications cannot tell whether they will ever arrive. It should be possible to ask whether any ViewGroup hooks are active and which methods they cover. Hooking itself must behave exactly as it does today.

Right now the constructor stores the host and its disk store, then calls hookViewGroup. That method builds one ChildChangeHook and registers it on up to four ViewGroup methods. On API levels from M upward it hooks two methods, looked up through STRINGS[1] and STRINGS[2]. From Ice Cream Sandwich up to M it hooks STRINGS[4] and STRINGS[0], plus the first two when ApptimizeContext.controlFlag is set. Below Ice Cream Sandwich it registers nothing. If getDeclaredMethod throws NoSuchMethodException, the single catch logs STRINGS[3] and returns. Every hook registered before the failure stays in place, and every later one is skipped. None of this is recorded. The object behaves the same afterwards whether it hooked four methods, two, one or none.

That is the gap. Something that depends on child-change callbacks probably wants to know whether they can fire, for example to fall back to another way of noticing view changes or to report capability. Today it would have to repeat the API-level and flag logic. Even then it could not learn about a partial failure, because that is known only inside the catch block.

I want to record each method at the moment it is hooked and expose that record read-only. The class will keep a list of the Method objects whose hook registration went through. A small private helper will look up a method by name on ViewGroup with a single View parameter, pass it to ApptimizeHooks.addListenerOnce with the shared listener, and then append it to the list. The helper declares NoSuchMethodException, so the existing try/catch in hookViewGroup keeps catching it, and the control flow and log message stay identical. Two public accessors sit on top: one returns an unmodifiable view of the list, and one reports whether the list is non-empty.

I considered computing the answer from Build.VERSION.SDK_INT and the control flag instead of recording it. That only duplicates the branching, and it gets the partial-failure case wrong. I also considered catching NoSuchMethodException per method so the later hooks still install. That changes hooking behaviour, and the goal here is only to expose what happens. Recording after addListenerOnce returns means the list never claims a method whose registration threw.

Some edge cases. The list is an instance field with an initializer, so it exists before the constructor body calls hookViewGroup. Nothing mutates it after construction, and callers get it wrapped in Collections.unmodifiableList, so they cannot change it. Below Ice Cream Sandwich the list stays empty and the check answers false, which is the point of the feature there. addListenerOnce probably deduplicates across instances. Even so, each instance records the methods it asked to hook, which is the honest per-instance answer. The method order in the list follows the order the calls run in.

Here are two examples. On an M device where both lookups succeed, the current code hooks two methods and exposes nothing. The new code hooks the same two and reports two Method entries, with the check answering true. On an Ice Cream Sandwich device with the control flag set, suppose the lookup for STRINGS[0] fails. Today STRINGS[4] is hooked, the error is logged, and that is the end of it. With the change the same thing happens, but the list contains exactly one entry, the STRINGS[4] method, and the check still answers true.

Outside the method body, the change needs imports for java.lang.reflect.Method, ArrayList, Collections and List. Existing callers are unaffected. ApptimizeContext constructs the class with new ViewGroupHooks(this), and ChildChangeHook keeps a reference to it. Neither constructor signature nor any existing field changes. The comment about hooked methods depending on the API level stays accurate.

A test should pin down several things. On a modern API level the list holds the two expected ViewGroup methods, each taking a View. Below Ice Cream Sandwich the list is empty and the check is false. The returned list rejects modification. With controlFlag on at the intermediate levels, all four methods appear in call order.

@@ -3,6 +3,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewGroupHooks {
     private static final String[] STRINGS = {
@@ -14,10 +19,23 @@
     DiskStore settings;
     ApptimizeContext host;
 
+    // ViewGroup methods whose hook registration succeeded, in registration order
+    private final List<Method> hookedMethods = new ArrayList<Method>();
+
     public ViewGroupHooks(ApptimizeContext host) {
         this.host = host;
         this.settings = host.getDiskStore();
         hookViewGroup();
+    }
+
+    // True if at least one ViewGroup method is hooked, so child changes will be reported
+    public boolean isHooked() {
+        return !hookedMethods.isEmpty();
+    }
+
+    // The ViewGroup methods that were actually hooked on this device
+    public List<Method> getHookedMethods() {
+        return Collections.unmodifiableList(hookedMethods);
     }
 
     // Strings are stored XOR-ed with a five-char key
@@ -52,14 +70,14 @@
             ChildChangeHook listener = new ChildChangeHook(this);
             // Which ViewGroup methods get hooked depends on the API level
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ApptimizeHooks.addListenerOnce(ViewGroup.class.getDeclaredMethod(STRINGS[1], View.class), listener);
-                ApptimizeHooks.addListenerOnce(ViewGroup.class.getDeclaredMethod(STRINGS[2], View.class), listener);
+                hook(STRINGS[1], listener);
+                hook(STRINGS[2], listener);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ApptimizeHooks.addListenerOnce(ViewGroup.class.getDeclaredMethod(STRINGS[4], View.class), listener);
-                ApptimizeHooks.addListenerOnce(ViewGroup.class.getDeclaredMethod(STRINGS[0], View.class), listener);
+                hook(STRINGS[4], listener);
+                hook(STRINGS[0], listener);
                 if (ApptimizeContext.controlFlag) {
-                    ApptimizeHooks.addListenerOnce(ViewGroup.class.getDeclaredMethod(STRINGS[1], View.class), listener);
-                    ApptimizeHooks.addListenerOnce(ViewGroup.class.getDeclaredMethod(STRINGS[2], View.class), listener);
+                    hook(STRINGS[1], listener);
+                    hook(STRINGS[2], listener);
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -67,4 +85,11 @@
         }
     }
 
+    // Hooks the named ViewGroup(View) method and records it once registered
+    private void hook(String name, ChildChangeHook listener) throws NoSuchMethodException {
+        Method method = ViewGroup.class.getDeclaredMethod(name, View.class);
+        ApptimizeHooks.addListenerOnce(method, listener);
+        hookedMethods.add(method);
+    }
+
 }
